The inbox tests check the replying side of a reply but never its receiving side. After anna answers felix, the only evidence is a server count of one new message in felix's inbox. Nothing shows that the reply appears to felix as coming from anna, carries the "Re: " subject and body, and turns read when he opens it.

The delete check is also thin. It proves only that felix's row is gone, not that the other two rows survive in order. The empty-reply case says nothing is sent but never checks that the dialog stays open.

These gaps should be covered.

The class drives the inbox through the app against the stand-in. The main test, messagesOpenReadReplyAndDelete, opens anna's inbox and expects three rows in the order felix, bruno, ivan. It opens felix's message, replies with "Thank you!" under the subject "Re: Hello", then deletes the open message.

Afterwards it checks two count strings on the server. Anna's inbox should show NewCount 1 and TotalCount 2. Felix's inbox should show NewCount 1 and TotalCount 1.

That second count is the only sign the reply went anywhere. It says a message arrived for felix, but not who it came from, what subject it carries, or what body he will read. A reply sent to the wrong member, or one whose subject or body got lost on the way, would leave the same count. Reading on the recipient's side is also never exercised. The first test proves that opening a message marks it read for anna, but nothing proves it for a message that was created through the app's own reply path.

So the main addition is a new test, replyReachesTheSenderAndIsReadThere. It is kept separate from the existing test because that one deletes felix's message right after replying, and folding a second login into it would make one long test cover too many things. The new test does the following:
- opens anna's inbox and opens row 0, which the ordering checks in the first test fix as felix's;
- asserts the subject field reads "Re: Hello";
- sends "See you at the lake.";
- opens felix's inbox through the same home tile helper;
- waits for exactly one row and expects "anna" and "Re: Hello" among its texts;
- checks the count before and after opening the row.

Before opening, felix's count should be NewCount 1, TotalCount 1, the same value the first test already asserts. After opening, it should be NewCount 0, TotalCount 1. For the content, I follow the format the first test already relies on: "felix: I liked your photo by the lake." So anna's message should show "anna: See you at the lake." and the content should also include "Re: Hello".

The new test repeats three things the existing tests already do inline: filling and sending the reply dialog, opening a row and waiting for its message view, and spelling out the inbox count JSON. Copying them a third time would be the wrong move, so I pull each into a private helper next to waitForRows and waitForDialog:
- sendReply takes the dialog view that waitForDialog returns. It sets the text, clicks send, and waits until the send_message fragment is null. The first test keeps its assertion on "Re: Hello" itself and then calls sendReply.
- openRow clicks the child at an index and waits until inbox_message_reply exists and is shown, exactly as emptyReplyAndAMessageThatNoLongerExists does today. That test now calls it.
- inboxCount(newCount, totalCount) builds "{\"CountType\":\"Messages\",\"CountGroupType\":\"Inbox\",\"NewCount\":" + newCount + ",\"TotalCount\":" + totalCount + "}".

The count helper does not loosen anything. For inboxCount(1, 2) it yields exactly the literal in the present anna assertion. For inboxCount(1, 1) it yields exactly the present felix literal. The first test keeps testing the same strings.

In the first test the open step stays as it is. It waits for the content text "felix: ..." rather than the reply button, and that stricter wait is part of what the test checks. Replacing it with openRow would weaken it.

The delete check today is only !shownTexts(after).contains("felix") on a list waited to exactly two children. A broken delete that removed bruno's row would fail it, and so would one that left felix and dropped two rows. But a delete that removed felix's row while swapping the remaining rows, or while blanking their subjects, would pass. I keep the felix check and add three more:
- "Hello" is gone too;
- "bruno", "Hiking?", "ivan" and "Coffee" are all still shown;
- bruno's index is below ivan's.

As an example, take a remaining list with texts bruno, Hiking?, ivan, Coffee. It passes before and after the change. A list with ivan, Coffee, bruno, Hiking? passes today, since felix is absent, but fails under the new order check. "Hello" can only come from felix's row, because bruno's and ivan's subjects are "Hiking?" and "Coffee".

In the empty-reply test, the comment claims the empty body is "refused in place", but the test only reads the field error and then dismisses the fragment itself. If the app showed the error and also closed the dialog, or sent anyway and closed, the test would still pass. The dismiss call would simply act on a fragment that was already being torn down.

So right after the error assertion I add assertNotNull on findFragmentByTag("send_message"). That pins "in place" to the fragment still being there when the user sees the error. This needs the static import of assertNotNull from org.junit.Assert, alongside assertEquals and assertTrue.

I considered checking on the server that nothing reached hugo. But the test knows no password for that account, and countsOf needs one, so the open dialog is the check available here.

The new test logs in twice, first as anna and then as felix, each through openFromHomeCount, which calls openHome with the credentials. openHome presumably signs in as the given member on every call, since each existing test already relies on it with a fresh member. That still has to hold when a second member signs in within one test. countsOf is already called for felix right after anna's session in the first test, so mixing accounts against the stand-in is established there.

Each test presumably starts from fresh stand-in data through StandInTest. The new test therefore expects felix's inbox to hold only anna's reply, matching the TotalCount of 1 the first test asserts after its own reply.

In the new test the row wait on felix's side is waitForRows(felixsInbox, 1). A second, unexpected message would keep the wait from ending instead of passing. That is the behaviour waitForRows documents, and it fits a check that the reply is the only message there.

The header comment lists what the class covers and describes each helper, so both parts need updating. It gains the reply as its recipient reads it, plus a sentence on openRow, sendReply and inboxCount. The inline comment before the old send code now sits above the sendReply call and still says the send must finish and the dialog close before the delete.

No public names change. All helpers are private and static, like the existing ones, and every call they make is one the file already makes the same way.

@@ -1,9 +1,12 @@
 /*
  * Opens the inbox from a home count tile and covers listing, reading, replying to and deleting
- * messages, the flirts list, an empty reply, and a message deleted while the list still shows it.
+ * messages, a reply as its recipient reads it, the flirts list, an empty reply, and a message
+ * deleted while the list still shows it.
  * openFromHomeCount picks the tile through a function over the home binding, clicks it once it is
  * shown, and builds InboxActivity from the intent that click started. waitForRows and
- * waitForDialog wait on the inbox list and the send_message dialog fragment. countsOf and
+ * waitForDialog wait on the inbox list and the send_message dialog fragment. openRow opens one row
+ * and waits for its message, sendReply sends from the dialog and waits for it to close, and
+ * inboxCount spells the inbox messages count as the server reports it. countsOf and
  * askStandIn check on the server what the app changed.
  */
 package com.pm.android.inbox;
@@ -14,6 +17,7 @@
 import static com.pm.android.AppDriver.shownTexts;
 import static com.pm.android.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +69,54 @@
         // Replying opens the send_message dialog with the subject prefixed by "Re: ".
         View reply = waitForDialog(inbox);
         assertEquals("Re: Hello", ((EditText) reply.findViewById(R.id.dialog_sendmessage_subject)).getText().toString());
-        ((EditText) reply.findViewById(R.id.dialog_sendmessage_text)).setText("Thank you!");
-        reply.findViewById(R.id.dialog_sendmessage_button_send).performClick();
-        // The dialog fragment is gone once the send has finished, so the delete below acts on the
+        // The send must finish, and the dialog fragment be gone, before the delete below acts on the
         // open message.
-        waitUntil(() -> inbox.getSupportFragmentManager().findFragmentByTag("send_message") == null);
+        sendReply(inbox, reply, "Thank you!");
 
         inbox.findViewById(R.id.inbox_message_delete).performClick();
         // Deleting must take the list from three rows to two, without the deleted sender.
         RecyclerView after = waitForRows(inbox, 2);
-        assertTrue(!shownTexts(after).contains("felix"));
+        List<String> left = shownTexts(after);
+        assertTrue(left.toString(), !left.contains("felix") && !left.contains("Hello"));
+        // The two remaining senders keep their subjects and their order.
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("bruno", "Hiking?", "ivan", "Coffee")));
+        assertTrue(left.toString(), left.indexOf("bruno") < left.indexOf("ivan"));
 
         // Felix's message was read, then deleted: bruno's stays new.
         String annasCounts = countsOf("anna", "sunrise42");
         // The reader's inbox holds two messages, one still new. The first sender's inbox holds the
         // one new reply.
-        assertTrue(annasCounts, annasCounts.contains("{\"CountType\":\"Messages\",\"CountGroupType\":\"Inbox\",\"NewCount\":1,\"TotalCount\":2}"));
+        assertTrue(annasCounts, annasCounts.contains(inboxCount(1, 2)));
         String felixsCounts = countsOf("felix", "lantern8");
-        assertTrue(felixsCounts, felixsCounts.contains("{\"CountType\":\"Messages\",\"CountGroupType\":\"Inbox\",\"NewCount\":1,\"TotalCount\":1}"));
+        assertTrue(felixsCounts, felixsCounts.contains(inboxCount(1, 1)));
+    }
+
+    @Test
+    public void replyReachesTheSenderAndIsReadThere() {
+        InboxActivity annasInbox = openFromHomeCount("anna", "sunrise42", binding -> binding.inboxButton);
+        RecyclerView annasList = waitForRows(annasInbox, 3);
+        // The first row is felix's, as the order checks in the test above fix.
+        openRow(annasInbox, annasList, 0);
+        annasInbox.findViewById(R.id.inbox_message_reply).performClick();
+        View reply = waitForDialog(annasInbox);
+        assertEquals("Re: Hello", ((EditText) reply.findViewById(R.id.dialog_sendmessage_subject)).getText().toString());
+        sendReply(annasInbox, reply, "See you at the lake.");
+
+        // Felix's inbox holds only the reply, from anna, under the prefixed subject, and still new.
+        InboxActivity felixsInbox = openFromHomeCount("felix", "lantern8", binding -> binding.inboxButton);
+        RecyclerView felixsList = waitForRows(felixsInbox, 1);
+        List<String> rows = shownTexts(felixsList);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("anna", "Re: Hello")));
+        String unread = countsOf("felix", "lantern8");
+        assertTrue(unread, unread.contains(inboxCount(1, 1)));
+
+        // Opening it shows the body as sent and marks it read on the server.
+        felixsList.getChildAt(0).performClick();
+        View content = felixsInbox.findViewById(R.id.inbox_container);
+        waitUntil(() -> shownTexts(content).contains("anna: See you at the lake."));
+        assertTrue(shownTexts(content).contains("Re: Hello"));
+        String read = countsOf("felix", "lantern8");
+        assertTrue(read, read.contains(inboxCount(0, 1)));
     }
 
     @Test
@@ -99,15 +133,16 @@
     public void emptyReplyAndAMessageThatNoLongerExists() {
         InboxActivity inbox = openFromHomeCount("kira", "compass5", binding -> binding.inboxButton);
         RecyclerView list = waitForRows(inbox, 1);
-        list.getChildAt(0).performClick();
-        // The message view loads after the click, so the test waits for the reply button to be
-        // shown.
-        waitUntil(() -> inbox.findViewById(R.id.inbox_message_reply) != null && inbox.findViewById(R.id.inbox_message_reply).isShown());
+        // The message view loads after the click, so opening the row waits for the reply button to
+        // be shown.
+        openRow(inbox, list, 0);
         inbox.findViewById(R.id.inbox_message_reply).performClick();
         View reply = waitForDialog(inbox);
         // An empty body is refused in place: the error goes on the text field and nothing is sent.
         reply.findViewById(R.id.dialog_sendmessage_button_send).performClick();
         assertEquals("Please enter a message.", ((EditText) reply.findViewById(R.id.dialog_sendmessage_text)).getError().toString());
+        // In place means the dialog is still open when the error shows; only the test closes it.
+        assertNotNull(inbox.getSupportFragmentManager().findFragmentByTag("send_message"));
         ((DialogFragment) inbox.getSupportFragmentManager().findFragmentByTag("send_message")).dismiss();
         // Dismissing the dialog and popping the back stack returns to the list, which is waited on
         // again below.
@@ -158,4 +193,31 @@
                 && ((DialogFragment) inbox.getSupportFragmentManager().findFragmentByTag("send_message")).getDialog() != null);
         return ((DialogFragment) inbox.getSupportFragmentManager().findFragmentByTag("send_message")).getView();
     }
+
+    /**
+     * Clicks the row at index and waits until the opened message shows its reply button, which
+     * appears only once the message view has loaded.
+     */
+    private static void openRow(InboxActivity inbox, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        waitUntil(() -> inbox.findViewById(R.id.inbox_message_reply) != null && inbox.findViewById(R.id.inbox_message_reply).isShown());
+    }
+
+    /**
+     * Types text into the open send_message dialog, sends it and waits until the fragment is gone,
+     * which happens only once the send has finished.
+     */
+    private static void sendReply(InboxActivity inbox, View reply, String text) {
+        ((EditText) reply.findViewById(R.id.dialog_sendmessage_text)).setText(text);
+        reply.findViewById(R.id.dialog_sendmessage_button_send).performClick();
+        waitUntil(() -> inbox.getSupportFragmentManager().findFragmentByTag("send_message") == null);
+    }
+
+    /**
+     * The inbox messages count as the counts call reports it, for the given new and total numbers.
+     */
+    private static String inboxCount(int newCount, int totalCount) {
+        return "{\"CountType\":\"Messages\",\"CountGroupType\":\"Inbox\",\"NewCount\":" + newCount
+                + ",\"TotalCount\":" + totalCount + "}";
+    }
 }
